Listeners for the applauders update get started and finished events that carry only the feed filter. When two activities are loaded under the same filter, nothing in either event says which activity it concerns. A finished event reporting zero is also ambiguous: either nobody applauded, or the load never got through.

Both events should identify the activity and let a listener check whether they concern its own activity and filter. The finished event should say whether the applauders were fetched and stored. A repeated run that fails should report zero, not the previous run's count. Existing ways of building and reading these events must keep working.

The task knows two things about its target, the activity uuid and the filter, but it hands only one of them on. getTaskStartedEvent builds a StartedEvent from the filter alone, and getTaskFinishedEvent builds a FinishedEvent from the count and the filter. The uuid is used for the fetch and the write inside execute and is then lost to anyone listening on the bus.

That matters because the uuid is what decides whose applauders were loaded. The filter, as the header comment says, affects neither the fetch nor the write. So the events describe the part of the request that has no influence on the result and omit the part that does. ApplaudersListFragment listens to both events and launches this task with its own activity uuid and filter, so it is exactly the kind of receiver that has both values at hand and could compare them.

Take two tasks, one for "a1" and one for "b2", both with the same filter. Today their started events hold equal content, and if both activities have 3 applauders, so do their finished events. A screen showing "a1" cannot tell that a finished event came from "b2". With the uuid on each event, asking the "b2" event whether it is for "a1" and that filter gives false, and the "a1" event gives true.

The second gap is the count. updatedItemsCount starts at 0 and is assigned only after the fetch and the write have returned. If getApplauders throws on a first run, a finished event built afterwards says 0, which is also what a successful load of an empty list says. The base event classes may well carry failure information of their own, which is worth checking, but this event's own number is misleading without a companion. I add a completed flag that is true only once execute has stored the applause and counted it.

I considered encoding failure as a negative count instead. That would push a strange value through setLoadedItemsCount into code that probably treats it as a plain quantity, so a separate field is safer. I also considered setting the flag straight after updateApplause returns. Then a failure while counting would leave a true flag beside a count of 0, which is the very confusion I want to remove. Setting it last means a true flag always vouches for the number.

The flag forces a look at repeated runs. Both values live in the task instance, and execute does not clear the count today. If one instance runs once with 12 applauders and then runs again with a failing fetch, the present lines still hold 12, so the event after the failure reports 12. I clear both fields at the start of execute, so the second event reports 0 and not completed. Whether the launcher ever reuses an instance I would have to check, but the existing comment already promises 0 in that case, and the reset makes the promise hold for every run.

For matching I give each event a small isFor method rather than leaving every listener to compare two public fields. It compares the uuid with equals and the filter by identity, so a null filter matches only a null filter. The two events have different superclasses, TaskStartedEvent and LoadListDataTaskFinishedEvent, so a shared base class is not available without touching the core types. A repeated two-part condition is a smaller price than that.

The current constructors are public, so I keep them with their present signatures and let them delegate to the fuller ones. An event built that way has a null uuid, and isFor answers false for it, since it cannot honestly claim to concern any activity. The old FinishedEvent constructor also leaves completed false, because its caller has said nothing about the outcome. Its loaded item count and filter are set just as before.

Nothing a listener reads today changes on a successful run: activityFilter stays a public final field, and the count is still the size of the fetched applauders list. I do not make the events drop themselves or filter delivery in any way, since some receivers probably want every update for a feed. Choosing to ignore a foreign event remains the listener's decision.

Two comments have to follow the behaviour. The header says only the filter is carried in the events, so it needs the uuid and the completion state added. The field comment describes one value and should now cover the pair, including the clearing at the start of each run.

Tests should pin down that both events from a task for "a1" match "a1" with its filter, and match neither "b2" nor another filter. An empty successful load should give 0 with completed true, and a failing fetch should give 0 with completed false. A run that succeeds followed by one that throws on the same instance covers the reset, and one case per old constructor confirms that the filter survives and that no activity is matched.

@@ -2,7 +2,9 @@
  * Runs as a background task that fetches an activity's applause from the social client, writes it
  * to storage through SocialStorageDAO, and reports the result over the event bus. The filter
  * affects neither the fetch nor the write. It is only carried in the started and finished events,
- * so a listener can tell which feed the task belongs to.
+ * so a listener can tell which feed the task belongs to. The activity uuid is carried there too,
+ * because tasks for different activities can share a filter. The finished event also says whether
+ * the applauders were fetched and stored.
  */
 package com.tortevo.mobile.social.task;
 
@@ -24,10 +26,15 @@
     private final String activityUuid;
     private final ActivityFilter filter;
     /**
-     * Set by execute and read by getTaskFinishedEvent; it stays 0 unless execute runs to its last
-     * line.
+     * Set by execute and read by getTaskFinishedEvent. Every run clears it first, so it is 0 unless
+     * the latest run got through.
      */
     private int updatedItemsCount;
+    /**
+     * True only when the latest run of execute reached its end. It tells an activity without
+     * applause from a load that failed, as both report a count of 0.
+     */
+    private boolean completed;
 
     public UpdateApplaudersTask(String activityUuid, ActivityFilter filter) {
         this.activityUuid = activityUuid;
@@ -36,20 +43,25 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        updatedItemsCount = 0;
+        completed = false;
+
         Applause applause = TortevoApplication.getComponent().social().getApplauders(activityUuid);
         new SocialStorageDAO(application).updateApplause(activityUuid, applause, true);
         // Counts the applauders list returned by the fetch, not Applause.getCount.
         updatedItemsCount = applause.getApplauders().size();
+        // Stays last, so that a completed run always has a valid count.
+        completed = true;
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(filter);
+        return new StartedEvent(activityUuid, filter);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(updatedItemsCount, filter);
+        return new FinishedEvent(updatedItemsCount, completed, activityUuid, filter);
     }
 
     @Override
@@ -76,18 +88,61 @@
     public static class StartedEvent extends TaskStartedEvent {
         public final ActivityFilter activityFilter;
 
+        /**
+         * The activity whose applauders are loaded, or null if the event was built without one.
+         */
+        public final String activityUuid;
+
         public StartedEvent(ActivityFilter activityFilter) {
+            this(null, activityFilter);
+        }
+
+        public StartedEvent(String activityUuid, ActivityFilter activityFilter) {
+            this.activityUuid = activityUuid;
             this.activityFilter = activityFilter;
+        }
+
+        /**
+         * Tells whether this event concerns the given activity and filter.
+         */
+        public boolean isFor(String activityUuid, ActivityFilter activityFilter) {
+            return this.activityUuid != null && this.activityUuid.equals(activityUuid)
+                    && this.activityFilter == activityFilter;
         }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final ActivityFilter activityFilter;
 
+        /**
+         * The activity whose applauders were loaded, or null if the event was built without one.
+         */
+        public final String activityUuid;
+        /**
+         * Whether the applauders were fetched and stored. If false, a loaded item count of 0 does
+         * not mean that nobody applauded.
+         */
+        public final boolean completed;
+
         public FinishedEvent(int loadedItemsCount, ActivityFilter activityFilter) {
+            this(loadedItemsCount, false, null, activityFilter);
+        }
+
+        public FinishedEvent(int loadedItemsCount, boolean completed, String activityUuid,
+                ActivityFilter activityFilter) {
             // The applauder count is reported as the loaded item count.
             setLoadedItemsCount(loadedItemsCount);
+            this.completed = completed;
+            this.activityUuid = activityUuid;
             this.activityFilter = activityFilter;
+        }
+
+        /**
+         * Tells whether this event concerns the given activity and filter.
+         */
+        public boolean isFor(String activityUuid, ActivityFilter activityFilter) {
+            return this.activityUuid != null && this.activityUuid.equals(activityUuid)
+                    && this.activityFilter == activityFilter;
         }
     }
 
